One call to loadConcreteSubclasses can return the same class more than once. If the program's own jar sits somewhere under the folder being searched, every one of its concrete classes comes back twice. The same happens when a jar is reached twice, for example through a link. A mod jar that carries its own copy of one of the program's classes also repeats that class.

Callers such as the deck, the colour list and the mod loader then register the same card, colour or mod twice. Each class should appear once per scan, keeping the present order and the present exceptions.

The method scans in two stages. First collect reads the program's own code location with the program's loader. Then it walks the given folder for anything whose name ends in ".jar" and runs collect again on each hit, with a URLClassLoader cached per real path. Every class that passes the assignability, interface and abstract checks is appended to one list. Nothing stops a class from being appended more than once, and there are three ordinary ways that happens.

The first is the program's own jar lying inside the searched folder. That is likely when the program is launched from a jar in the same tree as its mods. Suppose path is /game and the program runs from /game/game.jar. The first collect lists game.jar with the program's loader. The walk then finds game.jar again and gives it a URLClassLoader whose parent is the program's loader. The second collect calls Class.forName for every class entry. Delegation is parent-first, so each name resolves to the very Class object the program's loader already defined. Every concrete Card subclass in the game therefore appears twice, and the two entries are the same Class object.

The second is one jar reached by two paths. Files.walk lists a symbolic link to a jar as a file whose name ends in ".jar". The loop calls jar.toRealPath(), and computeIfAbsent sensibly returns the cached loader for the shared real path. collect still runs a second time over the same entries, so everything that jar contributes is doubled.

The third is a mod jar that bundles a copy of a program class, which happens easily when a mod is built as a fat jar. Forname with the jar's loader again goes parent-first and returns the program's class. That class was already reported by the first stage, so it appears once more.

The caching comment promises that repeated scans do not produce duplicate Class objects. That is true across calls, but within a single call the list can still hold the same object several times. The likely consumers, the deck building its card types, the colour lookup and the mod loader instantiating mods, probably treat each element as a separate thing to register. A duplicate could mean a card type counted twice or a mod started twice.

I don't want to simply wrap the result in a LinkedHashSet at the end. That would hide the symptom, but the program's jar would still be opened and every entry force-loaded a second time for nothing. The result would also still say nothing about which scan a class belongs to. I would rather state the rule directly: a jar is scanned at most once per call by real path, and a jar reports only the classes its own loader defines.

The first rule needs a set of real paths seeded with the program's own location. I will therefore keep the code-source path in a local instead of passing it straight into collect. Each jar's real path is resolved once, checked against the set, and used both as the cache key and as the location handed to collect. The lambda parameter gets a new name so it does not clash with the local. Seeding with the program's location covers the game.jar case before any entry is read.

The second rule is a check after Class.forName: for jars, skip any class whose getClassLoader() is not the jar's loader. I make this a parameter of collect rather than applying it everywhere. For the program's own location, the classes are expected to come from the program's loader, but I don't want to gamble on unusual setups where a parent of that loader defines them. Those classes must keep being reported exactly as today, so the own scan passes false and the jar scans pass true. Because the check runs after forName, a class that cannot be loaded still throws as before, and the comment saying so stays true.

Take the bundled-copy case with the new lines. Suppose a mod jar holds its own class plus a copy of a program card class. The program's card is reported in the first stage. In the jar scan its forName result is defined by the program's loader, not the jar loader, so it is skipped. The mod's own class is defined by the jar loader and is kept. The list holds each class once, in the same relative order as before. For /game containing game.jar, the walk still finds game.jar, but scanned.add returns false for its real path and the loop moves on.

There is one edge in which behaviour visibly changes, and I accept it. If a jar under the folder carries a copy of a class that sits on the program's classpath, the copy resolves to the program's loader and is no longer reported, even when it lives outside the program's own code location. Before the change it was reported only because that jar happened to contain it, which is not a class the mod provides. Two different jars that each define a class of the same name still give two distinct Class objects, one per loader. Both are kept, since they really are different classes.

Resolving the own location's real path can throw IOException. The method already declares IOException, and the location must exist because the running classes were read from it. A folder named something.jar is still walked as a directory by collect, as before, but now it too is visited at most once. The order stays the same: the program's classes come first, then the jars in walk order with later duplicates dropped. The exceptions declared and thrown do not change, so existing catch blocks keep compiling.

Beyond the code, the class header and the Javadoc need to say that each class appears at most once per scan. They should also say which scan owns a class, so the next reader does not reintroduce a blanket dedupe. New imports for HashSet and Set are needed.

A test should set up a folder with a jar and a link to the same jar, and check that the result lists each class once. It should also use a jar that bundles a copy of a program class that passes the filter, and check that the copy is not repeated. The existing test that calls the scan twice on one folder should still see identical lists.

@@ -2,9 +2,12 @@
  * Finds concrete subclasses of a type by scanning class-file names: first in the program's own
  * code location, a folder or jar, then in every jar under a given folder. Each jar found gets a
  * URLClassLoader whose parent is the program's loader. These loaders are cached in jars by real
- * path, so repeated scans reuse them instead of producing duplicate Class objects. collect lists
- * the entries, turns ".class" names into class names, and keeps the classes that are assignable,
- * not abstract and not interfaces.
+ * path, so repeated scans reuse them instead of producing duplicate Class objects. Within one
+ * scan each class is reported once: a jar reached twice by real path, or the program's own jar
+ * lying under the folder, is scanned only once, and a class that a jar's loader hands over to the
+ * program's loader is left to the scan that owns it. collect lists the entries, turns ".class"
+ * names into class names, and keeps the classes that are assignable, not abstract and not
+ * interfaces.
  */
 package com.weldera.utils;
 
@@ -19,8 +22,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -42,28 +47,39 @@
      * Finds the concrete classes of a type among the program's own classes and in the jars under
      * a path. The classes are loaded but not initialised, so their static blocks run only when
      * they are first used.
+     * <p>
+     * Each class appears at most once. A jar is read only once per call, judged by its real path,
+     * and never when it is the program's own code location. A jar contributes only the classes its
+     * own loader defines, so a copy of a program class bundled in a jar is not reported again.
      *
      * @param path the folder whose jars, at any depth, are searched too.
      * @param type the class or interface the classes must extend or implement.
-     * @return the classes found, the program's own first.
+     * @return the classes found, the program's own first, each at most once.
      */
     public static <T> List<Class<T>> loadConcreteSubclasses(Path path, Class<T> type)
             throws IOException, ClassNotFoundException {
         ClassLoader own = ReflectUtils.class.getClassLoader();
         List<Class<T>> found = new ArrayList<>();
+        Path ownLocation;
         try {
             // The code-source location is the folder or jar the program's classes came from.
             // Converting its URL through a URI turns escaped characters, such as spaces, into a
             // usable path.
-            collect(Paths.get(ReflectUtils.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-                    own, type, found);
+            ownLocation = Paths.get(ReflectUtils.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         } catch (URISyntaxException ex) {
             throw new IOException(ex);
         }
+        // Every class in the program's own location counts, whichever loader defines it.
+        collect(ownLocation, own, false, type, found);
         // A missing path, or one that is not a folder, is not an error; only the program's own
         // classes are returned.
         if (!Files.isDirectory(path))
             return found;
+        // Real paths already scanned in this call. The program's own location is among them, so its
+        // jar is not read a second time when it lies under path, and a jar reached through a link
+        // as well as directly is read only once.
+        Set<Path> scanned = new HashSet<>();
+        scanned.add(ownLocation.toRealPath());
         List<Path> jarFiles;
         try (Stream<Path> walk = Files.walk(path)) {
             // Matches by file name alone: any file ending in ".jar" at any depth qualifies, in
@@ -71,26 +87,31 @@
             jarFiles = walk.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList());
         }
         for (Path jar : jarFiles) {
+            Path real = jar.toRealPath();
+            if (!scanned.add(real))
+                continue;
             // On a ConcurrentHashMap, computeIfAbsent builds at most one loader per jar, even with
             // concurrent calls. With the program's loader as parent, classes in a jar resolve the
             // program's types to the same Class objects, so isAssignableFrom compares against the
             // right type.
-            ClassLoader loader = jars.computeIfAbsent(jar.toRealPath(), real -> {
+            ClassLoader loader = jars.computeIfAbsent(real, key -> {
                 try {
-                    return new URLClassLoader(new URL[] {real.toUri().toURL()}, own);
+                    return new URLClassLoader(new URL[] {key.toUri().toURL()}, own);
                 } catch (MalformedURLException ex) {
                     // The lambda can't throw a checked exception, so the MalformedURLException is
                     // wrapped.
                     throw new UncheckedIOException(ex);
                 }
             });
-            collect(jar, loader, type, found);
+            // Only what the jar itself defines is kept; see collect.
+            collect(real, loader, true, type, found);
         }
         return found;
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void collect(Path location, ClassLoader loader, Class<T> type, List<Class<T>> found)
+    private static <T> void collect(Path location, ClassLoader loader, boolean definedOnly, Class<T> type,
+            List<Class<T>> found)
             throws IOException, ClassNotFoundException {
         List<String> entries;
         if (Files.isDirectory(location)) {
@@ -114,6 +135,12 @@
             // classes keep their '$' names. false stops static initialisers from running. A class
             // that can't be loaded ends the whole scan with an exception.
             Class<?> cls = Class.forName(entry.substring(0, entry.length() - 6).replace('/', '.'), false, loader);
+            // Parent-first delegation means a name the program's loader knows resolves to the
+            // program's class even when a jar carries its own copy. Such a class belongs to the
+            // program's loader, not to the jar, so with definedOnly it is skipped rather than
+            // reported a second time.
+            if (definedOnly && cls.getClassLoader() != loader)
+                continue;
             if (type.isAssignableFrom(cls) && !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers()))
                 found.add((Class<T>) cls);
         }
